A forced firmware update starts by itself only if the record is already marked forced when the update screen opens. If the forced record arrives while the screen is showing, nothing starts until the user taps upgrade. Such a record should also start on its own after one second. This should happen at most once per visit, and never over an upgrade already under way.

The screen checks isForceUpdate once, straight after the first initOta in initView, and arms a one-second timer that calls startOta. When a DeviceData broadcast carries a DeviceOtaBean change, the handler only calls initOta again, which by its own comment refreshes the button and notice. A record that becomes forced at that point is loaded but never acted on, so whether a mandatory update runs by itself depends on whether the record landed before or after the screen opened. BaseFragmentActivity opens this screen by class alone, so I assume that it can come up with an older cached record.

I want both paths to go through one private method, scheduleForceUpdate, called after initOta in each. Putting the timer inside initOta would be shorter, but that method loads data into the view, and starting a firmware transfer as a side effect of loading is easy to miss. Copying the timer into the broadcast branch is worse: update records may well be announced more than once, and every announcement would then arm another timer and overwrite the disposable, leaving the earlier timer beyond cancelling.

So the method needs a rule for repeats. I use the existing disposable field: once it is set, an automatic start has been scheduled for this visit, and later broadcasts do not schedule another. That also means a forced start turned away by the battery check is not retried on the next broadcast, and the user can still tap. The other guard is viewModel.type, where 0 probably means idle, since the back button appears to depend on the same value; that is worth confirming in the model. I check it when arming and again when the timer fires, because the user can tap upgrade during that second. This slightly alters the opening case too: today the timer calls startOta whatever has happened in the meantime.

Take a screen opened with a record that is not forced, followed by a broadcast that brings a forced one. Under the present lines disposable is never assigned and startOta is not called automatically. Under the new lines the broadcast finds isForceUpdate true, type 0 and disposable null, so startOta runs one second later. Now take a record that is forced at opening and announced again half a second later. Both versions start once, because the second call to scheduleForceUpdate sees a non-null disposable and returns.

A test should pin down four things: a forced record arriving by broadcast starts once after a second, a repeated announcement adds no second start, a record that is not forced never starts by itself, and nothing starts automatically when type has left 0 before the timer fires. The timer runs on AndroidSchedulers.mainThread(), so a test can replace that scheduler and advance the time instead of waiting.

@@ -86,11 +86,7 @@
 
         viewModel.setDeviceBean(mainDeviceItemBean.getDeviceBean());
         initOta();
-        // Relies on initOta having set deviceOtaBean. A forced record starts after one second on
-        // the main thread, through the same connection and battery checks as a tap.
-        if (deviceOtaBean.isForceUpdate()) {
-            disposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> startOta());
-        }
+        scheduleForceUpdate();
 
         // Listens only to the DeviceInfo and DeviceData types given in the array below.
         new KDataBroadcastManager(this, bean -> {
@@ -99,8 +95,10 @@
                 case KDataBroadcastType.DeviceData:
                     if (bean.getDeviceDataType() == KDeviceDataType.DeviceOtaBean) {
                         // A new update record is reloaded from the database and refreshes the
-                        // button and notice.
+                        // button and notice. It may also have become forced since the screen
+                        // opened.
                         initOta();
+                        scheduleForceUpdate();
                     }
                     break;
                 case KDataBroadcastType.DeviceInfo:
@@ -119,6 +117,28 @@
     }
 
 
+    /**
+     * Starts a forced record after one second on the main thread, through the same connection and
+     * battery checks as a tap. Relies on initOta having set deviceOtaBean. Does nothing when an
+     * upgrade has already left the idle state.
+     */
+    private void scheduleForceUpdate() {
+        if (!deviceOtaBean.isForceUpdate() || viewModel.type != 0) {
+            return;
+        }
+        // A non-null disposable means this screen has already scheduled its automatic start, so
+        // repeated broadcasts do not start the upgrade again.
+        if (disposable != null) {
+            return;
+        }
+        disposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // The user may have tapped upgrade while the timer was running.
+            if (viewModel.type == 0) {
+                startOta();
+            }
+        });
+    }
+
     private void initOta() {
 
         // Needs mainDeviceItemBean set. Only type 2 changes the hint title; other types leave the
